Storing several push log sessions in one bulk call is handled row by row today. Each row is written separately and sends its own change notice, and a failure midway leaves the earlier rows behind. A bulk insert should keep all of its rows or none. It should send observers one notice, on the provider's content URI, once the rows are stored. An empty batch should send none.

The provider has a single-row insert: it returns a URI for the new row, or throws SQLException with "Fail to insert row into " and the URI. It has nothing of its own for batches, so a bulk call falls to the platform's inherited bulkInsert, which simply calls insert once per element. Outside a transaction, SQLite commits each of those writes on its own. The class comment says insert calls notifyChange, so a batch also wakes observers once per row, and any screen that requeries on a notice does that work again and again.

Take a batch of three good rows. Under the present behaviour it gives three commits, three notices and a return value of 3. With my override it gives one commit, one notice and still 3. Now let the second of the three fail to insert. Today the first row is already stored and announced when the SQLException arrives, so a caller who retries the whole batch probably stores that row twice. With the override the exception has the same type and text, but the transaction is never marked successful, so endTransaction rolls the first row back and nobody is notified.

Wrapping the inherited loop in a transaction would be shorter, but insert notifies as it goes. Observers could then be told about rows that are not yet committed, or that are rolled back a moment later, and the number of notices would not drop. So I write to the shared db directly inside the loop and notify only after endTransaction. The cost is repeating the success check and the exception text. I accept that, because a failed row should look the same to the caller whichever way it was sent.

The single notice needs a URI that stands for the whole batch. I use getContentUri, the parent of the row URIs, so cursors and observers registered on it or beneath it are still reached. The visible difference is that an observer which reads a row id out of the notified URI no longer gets one for bulk calls; with several rows behind one notice there is no single id to give. An empty array returns 0 before any transaction starts and sends nothing, which matches what the inherited loop does with it. A null array still ends in a NullPointerException.

The class comment lists the methods that notify, so it has to name bulkInsert and mention the transaction. A test should pin down four things: a good batch returns its length and produces exactly one notice on the content URI; a batch with a bad row in the middle throws SQLException and leaves the row count as it was; that failing batch produces no notice; and an empty batch returns 0 silently. A row with a column name the table does not have is an easy way to force the failure, since SQLiteDatabase.insert reports it as -1.

@@ -1,8 +1,8 @@
 /*
  * Content provider over the single session table of the push log database. No URI is matched, so
  * the URI only decides which observers are notified. onCreate opens one writable database that
- * every other method shares. Insert, update and delete call notifyChange, and query registers its
- * cursor for those notices.
+ * every other method shares. Insert, bulkInsert, update and delete call notifyChange, and query
+ * registers its cursor for those notices. bulkInsert stores its rows in one transaction.
  */
 package ib.push.logger.provider;
 
@@ -65,6 +65,41 @@
 		throw new SQLException("Fail to insert row into " + uri);
 	}
 
+	/**
+	 * Stores all rows in one transaction, so either every row is kept or none is. Observers get a
+	 * single notice on the content URI, and an empty array sends none.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] valuesArray) {
+		if(valuesArray.length == 0)
+		{
+			return 0;
+		}
+
+		db.beginTransaction();
+		try
+		{
+			for(ContentValues values : valuesArray)
+			{
+				// As in insert, only a positive id counts as success.
+				if(db.insert(SESSION_TABLE_NAME, null, values) <= 0)
+				{
+					throw new SQLException("Fail to insert row into " + uri);
+				}
+			}
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+
+		// Sent after the commit, so observers that query again find all the new rows.
+		getContext().getContentResolver().notifyChange(getContentUri(getContext()), null);
+
+		return valuesArray.length;
+	}
+
 	@Override
 	public boolean onCreate() {
 		Context context = getContext();
